A pro-mode menu cell that shows only a picture gives a screen reader nothing useful. With the center icon or center text on display, the parameter name is hidden, and the pictures carry no words callers can supply through the cell. Someone using TalkBack cannot tell which setting they are on.

Every cell should announce its parameter name, followed by whatever it currently displays. Callers should be able to supply words along with a picture; a picture set without words must leave none behind from before. A content description placed on the cell itself wins. Visible appearance and existing calls stay unchanged.

The cell has one visual mode per type, and only some of them show the parameter name. In setType, TYPE_TEXT makes tvParamName and tvParamValue visible, while type 1 shows just ivIconCenter and type 2 just tvCenter. Hidden children are INVISIBLE, and Android leaves invisible views out of what it offers to accessibility services. So in type 1 the one string that identifies the cell is out of reach, and setIcon and setIconBelow accept only a drawable id, with no place for words.

This matters in practice. ProModeLayout switches tabWb to type 1 and gives it an icon, and TimeLapsLayout puts tabTlCapture into type 3 with an infinity picture. A sighted user reads those at once. A TalkBack user probably hears an unlabelled item in the first case, and in the second the name without the value that the picture stands for.

The name is still held by tvParamName even while that view is hidden, so nothing new has to be stored for it. What is missing is a description of the cell as a whole. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set a content description that starts with the name and goes on with the text or words of each child that is currently visible.

The obvious alternative is to call setContentDescription on the cell from setType, setParamValue and the other setters. That goes stale here: the binding field is public, and both ActionClickListener and ProModeLayout write straight to binding.tvParamValue.setText, past setParamValue. Building the description when the node is requested reads the views as they are at that moment, so those callers are covered without being touched. It also does no work when no accessibility service is asking.

I considered remembering the last type and switching on it, but the children's visibility already carries that information. Checking getVisibility on each child means an old value does not leak in. If a cell held "Auto" as a value and then moved to type 1, tvParamValue is INVISIBLE and is skipped. The name is the one deliberate exception, taken regardless of its visibility, and a short comment in the type 1 branch says so, since a reader there would otherwise assume the name is simply gone.

For pictures, the words belong with the image, so I add a second form of setIcon and setIconBelow that takes a CharSequence and stores it as the ImageView's own content description. The existing one-argument forms delegate with null. Clearing is intended: if "Cloudy" was given with one white balance icon and the next icon arrives without words, keeping "Cloudy" would be a false statement, and silence about the value is better. It does mean that a description put on either icon by other means, such as the layout, is dropped at the next one-argument call; I should check that the item layout does not rely on one.

Take a cell named "WB" in type 1. Under the present lines the name is hidden and setIcon(resId) sets only the image, so the cell itself contributes no description. Under the new lines the node says "WB", and after setIcon(resId, "Cloudy") it says "WB, Cloudy". A text cell named "ISO" with the value "400" yields "ISO, 400", which matches what is drawn.

The edge cases are mostly empty pieces. A cell with no name starts from an empty builder, and the separator is appended only when something precedes it, so type 2 with the center text "Off" gives "Off" without a leading comma. A visible icon without words adds nothing. If nothing at all is available, the node is left as the superclass filled it instead of receiving an empty string. If someone has set a content description on the cell, for instance in a layout, I keep it untouched, because that is a more deliberate choice than anything assembled here.

Compatibility looks safe. Every current call to setIcon, setIconBelow, setParamValue or setType keeps its signature and draws the same result. The new wording for the pictures only appears once callers pass it, so the white balance tab announces just its name until ProModeLayout supplies a mode name; that is already enough to know which tab it is. One thing to try on a device is a cell without a click listener, where TalkBack may visit the children separately as well as the cell. I expect the tabs are clickable, in which case the cell is probably read as one item.

A test should create an AccessibilityNodeInfo from the view and look at its content description: name and value in type 0, name alone and then name with words in type 1, and name with words in type 3. It should also write to binding.tvParamValue directly and see the fresh value, replace a described icon through the one-argument setter and see the words disappear, and confirm that an explicit description on the cell survives.

@@ -2,16 +2,19 @@
  * A pro-mode menu cell that reads name, value, line visibility, type and icon from its attributes
  * once. It inflates the item layout into itself and collects the seven children into a binding.
  * setType decides which children show, and the setters write text or images into them. Hidden
- * children are INVISIBLE, so they keep their space in the layout.
+ * children are INVISIBLE, so they keep their space in the layout. Accessibility services get a
+ * description of the whole cell, made of its name and whatever is visible at that moment.
  */
 package com.prilaren.zendavo.function.promode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -108,6 +111,7 @@
         if (type == TYPE_TEXT) {
             ViewUtils.setVisibilityAll(VISIBLE, binding.rlText, binding.tvParamName, binding.tvParamValue, binding.vLine);
         } else if (type == 1) {
+            // The name stays hidden here and for type 2; the accessibility description still has it.
             binding.ivIconCenter.setVisibility(VISIBLE);
         } else if (type == 2) {
             binding.tvCenter.setVisibility(VISIBLE);
@@ -141,15 +145,63 @@
      * 3, the center text for type 2 and the param value for type 0.
      */
     public void setIcon(int resId) {
+        setIcon(resId, null);
+    }
+
+    /**
+     * Sets the center icon together with the words spoken for it. Null clears earlier words, which
+     * would describe the previous picture; the one-argument form does the same.
+     */
+    public void setIcon(int resId, CharSequence description) {
         binding.ivIconCenter.setImageResource(resId);
+        binding.ivIconCenter.setContentDescription(description);
     }
 
     public void setIconBelow(int resId) {
+        setIconBelow(resId, null);
+    }
+
+    /**
+     * Same as the two-argument setIcon, for the icon below the name.
+     */
+    public void setIconBelow(int resId, CharSequence description) {
         binding.ivIconBelow.setImageResource(resId);
+        binding.ivIconBelow.setContentDescription(description);
     }
 
     public void setParamValue(String text) {
         binding.tvParamValue.setText(text);
     }
 
+    /**
+     * Built on request, because callers also write to the binding directly. A content description
+     * set on the cell itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        // The name is always included, even when the current type hides it.
+        StringBuilder spoken = new StringBuilder(binding.tvParamName.getText());
+        appendIfVisible(spoken, binding.tvParamValue, binding.tvParamValue.getText());
+        appendIfVisible(spoken, binding.tvCenter, binding.tvCenter.getText());
+        appendIfVisible(spoken, binding.ivIconCenter, binding.ivIconCenter.getContentDescription());
+        appendIfVisible(spoken, binding.ivIconBelow, binding.ivIconBelow.getContentDescription());
+        if (spoken.length() > 0) {
+            info.setContentDescription(spoken.toString());
+        }
+    }
+
+    private static void appendIfVisible(StringBuilder spoken, View child, CharSequence words) {
+        if (child.getVisibility() != VISIBLE || TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(words);
+    }
+
 }
